When the collector is connected but the AT+SENSOR request fails, the screen gives up on the first problem. A write failure, a notify timeout or an unexpected reply such as "ERROR" goes straight to the error text. The retry button then scans and connects again from scratch, even though the link may still be up. One lost notification should not cost the user a full rescan and reconnect. A failed sensor read should be tried again a few times on the same link before any error is shown. After that, retry should ask the still connected collector again and rescan only once the link is gone.

Today the BLE path runs as a single chain. `connect` clears `found` and scans by name. `foundDevice` and `stopScan` decide whether the scan hit, and `onConnectSuccess` calls `readSensor`. `readSensor` writes "AT+SENSOR\n" once, and its `BleCommListener` settles everything from that one request. `onWriteFailed` and `onNotifyTimeout` call `fail` with the no-answer text. `onNotifySuccess` also calls `fail` when the trimmed reply does not start with "+ok=" in any case. `fail` shows the message and makes `btnRetry` visible. The retry button's click handler calls `connect`, which starts a brand new scan.

This chain has two weak points at the read stage. First, a single missed notification or a busy reply from the collector ends the attempt, although the connection is still in place and could simply carry the command again. Second, the one recovery offered to the user throws the working connection away: the retry button scans, waits for `foundDevice`, connects, and only then asks again. A read problem is usually transient. Treating it like a connection failure makes the user wait through the slowest part of the flow for nothing.

Take a collector that first answers "ERROR" and then answers "+ok=B204" to the next request. Under the present lines, "ERROR" fails the startsWith check and `fail` shows the no-answer text. The user must tap retry, and the screen goes back to the scanning text and scans for the collector again. Under the new lines, the "ERROR" reply counts as the first failed attempt and the command goes out again on the same link. The "+ok=B204" reply then ends in `answer(2, "B204")`, so the result is RESULT_OK with localCommMode 2 and sensor "B204" and no error is shown.

I split reading into a round and its requests. `readSensor` starts a round: it resets the attempt counter, hides the retry button and shows the reading text, as it does now. It then calls a new `requestSensor`, which sends one command. On a write failure, a notify timeout or an unrecognised reply, `readFailed` decides what happens next. While the link is up and fewer than `MAX_READ_ATTEMPTS` requests have gone out in this round, it sends the command again. Otherwise it calls `fail` with the same no-answer text as today. I set the limit to three. A constant keeps the number in one place, and three requests are enough to cover a lost notification without making a dead collector take long to report.

To know whether the link is up, I add a `connected` flag. `onConnectSuccess` sets it, `onDisconnect` clears it, and `connect` clears it as well, since every fresh scan starts from no link. The retry button then calls a small `retry` method. If `connected` is still set, it starts a new read round with `readSensor`; otherwise it calls `connect` as before. The no-answer failure after three attempts is therefore followed by a cheap retry on the same link. A scan miss, a failed connect or a disconnect still leads to a full rescan, because in all of those cases `connected` is false.

Resending on the same link opens a new race: a callback from an earlier request can arrive after the next request has gone out. A notify timeout from request one might land while request two is pending. It would then count as a second failure, or a late reply might be taken as the answer to the wrong request. So each request takes a number from a `readRequest` counter, and its listener checks that number before acting. `onNotifySuccess` returns early when its request is no longer the latest one. `readFailed` does the same check, so a stale timeout or write failure neither triggers a resend nor shows an error.

The same counter lets the other stages make pending reads stale. `onDisconnect` increases it, so a timeout that belongs to a request on the dropped link cannot fire `readFailed` after the disconnect has already shown the connection failure text. `connect` increases it too, so nothing from a previous connection can reach a new one. With that, `readFailed` only ever runs for the request that is actually outstanding. The `connected` check inside it is then a second line of defence rather than the main guard.

`readFailed` also returns when `isFinishing()` is true. The reason is one specific order of events: one request's listener could report success through `onNotifySuccess` and later report a write failure. After `answer` has called `finish`, the request is still the latest one. Without the check, `readFailed` would send another command from a closing screen. `fail` already ignores calls once the activity is finishing, but a resend would not pass through `fail`, so the check belongs here.

An alternative the code suggests is to keep a single request and simply make the retry button smarter, without automatic resends. That fixes the rescan cost but still shows an error for every lost notification, which is the more common annoyance. Another option is to resend only on `onNotifyTimeout` and fail at once on "ERROR". I do not take it: the reply parsing gives no sign that "ERROR" is final rather than a busy collector, and two further requests are harmless. If all three attempts fail, the user sees exactly the message they see today.

Nothing changes in what callers receive. `answer` still sets localCommMode 2, the echoed collectorSn and the parsed sensor, and the Wi-Fi branch for mode 0 is untouched. `startFrom` keeps its signature, and the screens that launch this activity for `REQUEST_CODE_LOCAL_MODE_CONNECT` get the same extras back. The command bytes, the reply parsing and every message text stay as they are. The only visible difference is timing and the number of error screens the user sees.

Edge cases: if the collector disconnects between two attempts, `onDisconnect` clears `connected`, makes the pending request stale and shows the connection failure. Retry then rescans. If the retry button is tapped after the no-answer failure and the link silently dropped without an `onDisconnect`, the new round's requests will time out and fail again. That costs three attempts but is no worse than today. Three straight timeouts give tries 1, 2 and 3. At the third, the condition "3 less than 3" is false, so `fail` runs once and the button appears. Tapping it resets the count for a new round of three.

The comments have to follow. The file header says the retry button "reruns connect from a fresh scan", which will no longer always be true. The class comment only says the user can try again. Both should mention that a failed read is repeated on the same link and that retry reuses the link when it is still up. The comment above the write call gains a sentence about dropping callbacks of earlier requests.

A test should pin down a few behaviours. A first reply of "ERROR" followed by "+ok=B204" ends with RESULT_OK and sensor "B204" without the retry button ever becoming visible. Three notify timeouts show the no-answer text. A retry tap after that writes "AT+SENSOR\n" again without a new scan by name. A disconnect during the read shows the connection failure, and a retry after it scans again. The existing entry test flows that feed "B201" and "B999" with mode 2 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * passes itself to BleScanConnectHelper and gets its events through the listener methods:
  * foundDevice and stopScan settle whether the scan hit, onConnectSuccess leads to readSensor, and
  * a parsed reply ends in answer, which sets the result and finishes. Every failure goes through
- * fail, whose retry button reruns connect from a fresh scan.
+ * fail, whose retry button asks the still connected collector again and otherwise reruns connect
+ * from a fresh scan; a failed sensor read is first sent again a few times on the same link.
  */
 package com.draradex.apblecomponent.activity;
 
@@ -32,7 +33,9 @@
 /**
  * BLE connect screen: finds the collector by its serial as the BLE name, connects, asks its sensor
  * with AT+SENSOR and returns RESULT_OK with localCommMode 2, collectorSn and sensor. Each failure
- * is shown and the user can try again or go back. With localCommMode 0 (the mode is not known) it
+ * is shown and the user can try again or go back; a sensor read that fails while the link is up
+ * is repeated before it is shown, and trying again then reuses the link instead of scanning anew.
+ * With localCommMode 0 (the mode is not known) it
  * first asks the collector over its Wi-Fi, as WifiActivity does, and returns localCommMode 1 with the
  * sensor when it answers; otherwise it goes on over BLE.
  */
@@ -47,6 +50,20 @@
      * an empty scan even on a retry.
      */
     private boolean found;
+    /**
+     * Set by onConnectSuccess and cleared by onDisconnect and at the start of each connect, so the
+     * retry button can ask the connected collector again instead of scanning anew.
+     */
+    private boolean connected;
+    /**
+     * Number of the latest AT+SENSOR request; callbacks of an earlier request are dropped.
+     */
+    private int readRequest;
+    /**
+     * Requests sent in the current read round.
+     */
+    private int readTries;
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public static void startFrom(Activity activity, String collectorSn, int localCommMode, int requestCode) {
         Intent intent = new Intent(activity, ConnectDeviceActivity.class);
@@ -66,7 +83,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connect();
+                retry();
             }
         });
         // A missing extra also reads as 0, so the Wi-Fi request comes first.
@@ -87,6 +104,9 @@
 
     private void connect() {
         found = false;
+        connected = false;
+        // Nothing of a read on an earlier connection may reach this one.
+        readRequest++;
         btnRetry.setVisibility(View.GONE);
         tvStatus.setText(getString(R.string.connect_device_scanning, collectorSn));
         helper.scanDeviceByName(collectorSn);
@@ -135,11 +155,34 @@
         btnRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the collector again when the link is still up and only the sensor read failed; every
+     * other failure starts over from a fresh scan.
+     */
+    private void retry() {
+        if (connected) {
+            readSensor();
+        } else {
+            connect();
+        }
+    }
+
+    /**
+     * Starts a round of up to MAX_READ_ATTEMPTS sensor requests on the current connection.
+     */
     private void readSensor() {
+        readTries = 0;
         btnRetry.setVisibility(View.GONE);
         tvStatus.setText(R.string.connect_device_reading);
+        requestSensor();
+    }
+
+    private void requestSensor() {
+        readTries++;
+        final int request = ++readRequest;
         // The command goes out in the platform default charset with a trailing newline; the reply
-        // is taken from onNotifySuccess, and onWriteSuccess ignores its bytes.
+        // is taken from onNotifySuccess, and onWriteSuccess ignores its bytes. Callbacks of an
+        // earlier request, e.g. a timeout that arrives after a resend, are dropped.
         BleHelper.getInstance().write("AT+SENSOR\n".getBytes(), new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] response) {
@@ -147,18 +190,21 @@
 
             @Override
             public void onWriteFailed(int errorCode) {
-                fail(getString(R.string.connect_device_no_answer));
+                readFailed(request);
             }
 
             @Override
             public void onNotifySuccess(byte[] response) {
+                if (request != readRequest) {
+                    return;
+                }
                 // "+ok=B204" gives the sensor "B204"
                 String reply = new String(response).trim();
                 // Case-insensitive: "+OK= B204 \r\n" is trimmed to "+OK= B204", passes, and
                 // substring(4) plus trim gives "B204"; a bare "+ok=" gives an empty sensor and
-                // "ERROR" fails.
+                // "ERROR" counts as a failed attempt.
                 if (!reply.toLowerCase().startsWith("+ok=")) {
-                    fail(getString(R.string.connect_device_no_answer));
+                    readFailed(request);
                     return;
                 }
                 answer(2, reply.substring(4).trim());
@@ -166,9 +212,24 @@
 
             @Override
             public void onNotifyTimeout() {
-                fail(getString(R.string.connect_device_no_answer));
+                readFailed(request);
             }
         });
+    }
+
+    /**
+     * A failed request is sent again while the link is up, up to MAX_READ_ATTEMPTS in the round;
+     * then the failure is shown and the retry button starts a new round on the same link.
+     */
+    private void readFailed(int request) {
+        if (request != readRequest || isFinishing()) {
+            return;
+        }
+        if (connected && readTries < MAX_READ_ATTEMPTS) {
+            requestSensor();
+            return;
+        }
+        fail(getString(R.string.connect_device_no_answer));
     }
 
     @Override
@@ -227,6 +288,7 @@
 
     @Override
     public void onConnectSuccess(BleDevice device) {
+        connected = true;
         readSensor();
     }
 
@@ -237,8 +299,11 @@
 
     @Override
     public void onDisconnect(BleDevice device) {
+        connected = false;
+        // A pending request can no longer answer; its late callbacks are dropped.
+        readRequest++;
         // A disconnect at any stage, including during the sensor read, shows as a connection
-        // failure.
+        // failure, and the retry button then scans anew.
         fail(getString(R.string.connect_device_failed));
     }
 }
